The history part of the keyword search store test only ever holds one word, "washer". It deletes that word and expects an empty list, so a store that wiped the whole history on a single deletion would pass just as well. We want coverage for a history of two words where deleting one leaves the other, both in the store and after loading again. The final check on sent requests should also count only what the running test sent, because the recording backend is shared and another test's traffic could satisfy it. All present checks must stay.

The test loads an empty history, visits the site's search page with "washer", loads again, sees one entry and dispatches `DeleteHistory("washer")`. It then expects `histories` to be empty in `DELETED_ONE`. With a single entry, removing one word and removing every word end in the same list, so this assertion cannot tell the two behaviours apart.

Two words make the difference visible. If the history holds "washer" and "dryer" and "washer" is deleted, a correct store shows only "dryer", while one that clears everything shows an empty list. Under the present lines both stores pass. Under the new case the second one fails on the first assertion after the deletion.

I prefer a separate test to putting a second word into the existing walk. The existing one tells a story from a typed word to its history entry, and its last step, deleting the only entry, is worth keeping as it is. Mixing in another word would change what that step proves, and I would have to weaken or rewrite an assertion that is fine today.

A second history test needs the same two steps the first one spells out: load and wait, then search on the web page. Waiting is the delicate one. `await` returns as soon as `processState` equals the wanted value, so a second load waiting only for `FOUND_ALL` can match the state left by the first and return the old list. The present code handles this by awaiting `LOADING` in between, but only on its second load. I move that sequence into `loadHistory`, so no caller has to remember it, and the web request into `searchOnWeb`, which takes the word and still reads the hash from `prefs` at the moment of the call.

This means the first load also waits for `LOADING` before `FOUND_ALL`, which it does not do now. Both loads dispatch the same `LoadHistory` action, and the second already passes through `LOADING`, so the first very probably does too. That is the one assumption here to confirm by running the test. In return the first load gains a slightly stricter check, and its expected result, an empty list, stays the same.

The same stale-state trap applies to deletions. Two `DeleteHistory` dispatches in a row would both end in `DELETED_ONE`, and the second wait could return at once with "dryer" still in the list. I do not know from these lines whether a deletion passes through `LOADING`, so I do not rely on it. Instead the new test loads the history between the two deletions. That moves the store to `FOUND_ALL`, so the later `DELETED_ONE` must come from the second deletion.

That middle load does more than separate the states. After the first deletion, the list in the store might be trimmed locally while the backend had dropped everything, or nothing. Loading again asks the backend, and the expected answer is again just "dryer". So the test pins the store's own list and the stored history separately.

With two entries, order becomes a question. The list may come back newest first or oldest first, and nothing here settles which is intended. I compare the two-word list as a set, so either order is accepted. The later comparisons hold a single word, so they stay exact lists. The new test finishes by deleting "dryer" and expecting an empty history, which also leaves nothing behind in the backend for the other test, whichever runs first.

Having a second test sharpens an existing weakness in the request check. `backend` is read from `MiscBackend`, and its `requests` probably span everything recorded since it started. `containsAll` over the full list therefore accepts a "DELETE v2/searchHistory/me" sent by someone else. Suppose an earlier test sent that request and this one sent only the conversion and the suggestion. Today the check passes. Once the earlier entries are skipped, what remains lacks the deletion and the check fails, as it should. Clearing the recorded list would be the other way, but that alters shared state other tests may read, so I note its size when the test instance is created and drop that many entries. Order and duplicates are still ignored, and the three expected requests stay the same.

The header comment speaks of a single test and of request checks that follow it, so it has to describe both cases now. What the tests pin down in the end is this: one deletion removes one word, the other word survives a reload, deleting the last word empties the list, and the conversion, suggestion and deletion requests come from the test that claims them.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyword search store with the two SearchConfig codecs as reducers and a middleware
- * chain over services from MiscBackend's component. The single test dispatches actions in sequence
- * and reads state.processState after each one. Actions handled without the backend are checked
- * right after dispatch. Actions that reach the backend are awaited until their process state
- * appears. MiscBackend's recorded requests then confirm that conversion, suggestion and history
- * deletion were sent.
+ * chain over services from MiscBackend's component. Each test dispatches actions in sequence and
+ * reads state.processState after each one. Actions handled without the backend are checked right
+ * after dispatch. Actions that reach the backend are awaited until their process state appears.
+ * One test goes from a typed word to its history entry; the requests MiscBackend recorded during it
+ * then confirm that conversion, suggestion and history deletion were sent. The other test keeps
+ * two words in the history and deletes them one at a time.
  */
 package com.taldevel.ui.search
 
@@ -56,6 +57,9 @@
     private val c = MiscBackend.component()
     private val prefs = c.databaseProvider.get()
 
+    /** Number of requests the shared backend recorded before this test; they prove nothing about it. */
+    private val earlierRequests = backend.requests.size
+
     @Suppress("UNCHECKED_CAST")
     private val store: StateStore<KeywordSearchState> = run {
         // Builds an API through ArticlesItemsApiFactory on the component's providers; each result
@@ -87,6 +91,24 @@
         return store.state
     }
 
+    /**
+     * Loads the history and returns the state that holds it. Awaiting LOADING first keeps the next
+     * wait from matching a FOUND_ALL left over from an earlier load, with its stale list.
+     */
+    private fun loadHistory(): KeywordSearchState {
+        store.dispatch(SearchAction.LoadHistory)
+        await(ProcessState.LOADING)
+        return await(ProcessState.FOUND_ALL)
+    }
+
+    /**
+     * Opens the site's search page, which records the word under the hash the history call handed
+     * out. The history therefore has to be loaded once before.
+     */
+    private fun searchOnWeb(word: String) {
+        URL("${backend.baseUrl}web/search?q=$word&searchHash=${prefs.searchHash.get()}").readText()
+    }
+
     @Test
     fun typedWordConvertsSuggestsAndHistoryFollowsTheWebSearch() {
         store.dispatch(SearchAction.SearchKeyword("washer"))
@@ -104,22 +126,36 @@
         assertTrue(suggested.suggestions.any { it.words == "Kaze" })
         assertTrue(suggested.suggestionsCategory.any { it.categoryName == "Home appliances" })
 
-        store.dispatch(SearchAction.LoadHistory)
         // A fresh device has no history yet, so the first load finds none.
-        assertEquals(emptyList<Any>(), await(ProcessState.FOUND_ALL).histories)
-        // the site's search page records the words under the hash the history call handed out
-        URL("${backend.baseUrl}web/search?q=washer&searchHash=${prefs.searchHash.get()}").readText()
-        store.dispatch(SearchAction.LoadHistory)
-        // Awaiting LOADING first keeps the next wait from matching the FOUND_ALL left over from
-        // the first load, which would return the stale empty list.
-        await(ProcessState.LOADING)
-        assertEquals(listOf("washer"), await(ProcessState.FOUND_ALL).histories.map { it.keyword })
+        assertEquals(emptyList<Any>(), loadHistory().histories)
+        searchOnWeb("washer")
+        assertEquals(listOf("washer"), loadHistory().histories.map { it.keyword })
 
         store.dispatch(SearchAction.DeleteHistory("washer"))
         // Deleting the only entry leaves an empty history.
         assertEquals(emptyList<Any>(), await(ProcessState.DELETED_ONE).histories)
         // containsAll ignores order and duplicates, so repeated or extra requests do not fail the
-        // check.
-        assertTrue(backend.requests.containsAll(listOf("POST v2/charCodes/conversion", "GET suggest", "DELETE v2/searchHistory/me")))
+        // check. Only requests recorded since this test began count.
+        val sent = backend.requests.drop(earlierRequests)
+        assertTrue(sent.containsAll(listOf("POST v2/charCodes/conversion", "GET suggest", "DELETE v2/searchHistory/me")))
+    }
+
+    @Test
+    fun deletingOneWordKeepsTheOtherInTheHistory() {
+        // The first load provides the hash the web searches are recorded under.
+        loadHistory()
+        searchOnWeb("washer")
+        searchOnWeb("dryer")
+        // Compared as a set, since the order of the entries does not matter here.
+        assertEquals(setOf("washer", "dryer"), loadHistory().histories.map { it.keyword }.toSet())
+
+        store.dispatch(SearchAction.DeleteHistory("washer"))
+        assertEquals(listOf("dryer"), await(ProcessState.DELETED_ONE).histories.map { it.keyword })
+        // Loading again shows that the backend kept the other word too. It also moves the store off
+        // DELETED_ONE, so the next wait cannot match the first deletion.
+        assertEquals(listOf("dryer"), loadHistory().histories.map { it.keyword })
+
+        store.dispatch(SearchAction.DeleteHistory("dryer"))
+        assertEquals(emptyList<Any>(), await(ProcessState.DELETED_ONE).histories)
     }
 }
